Datadog tracking can be started for the SDK but never ended. Once `DataDogTracking.start` has run, the activity callbacks it puts on the host's application stay there for the life of the process, and the proxy application is held just as long. Please add a `DataDogTracking.stop()` that ends tracking: the host application no longer calls into us, our Datadog instance is stopped and `proxyApplication` is null again. Calling it when nothing runs should be harmless, and a later `start` should set everything up afresh, with each activity event handled only once. The host's own Datadog must stay untouched.

Today `start` is a one-way door. It builds a `ProxyApplication`, enables RUM on the core, and then registers a `Forwarder` with the host's application. That `Forwarder` is created inside the call to `registerActivityLifecycleCallbacks` and no reference to it is kept. Android can only unregister a callback object that is handed back to it, so nobody can take this one off again, even with access to the host application. The proxy is held twice over, by the `Forwarder` and by `proxyApplication`.

The obvious shortcut is for a caller to stop the instance named by `INSTANCE` through the Datadog library directly. That only does part of the job. The `Forwarder` keeps receiving every activity event, and `proxyApplication` still points at the old proxy. Worse, the guard at the top of `start` only asks whether the instance exists, so a following `start` passes it and registers a second `Forwarder` beside the first. So the teardown belongs in `DataDogTracking`, which is the only place that knows everything that was set up.

I keep the `Forwarder` in a private field and give it the host application it is registered with, so it can attach and detach itself. The alternative is to let `stop` take a `Context` and look up the application again, but that asks callers for something we already know. I also considered having the `Forwarder` stay registered and merely go quiet behind a flag. That would leave our object in the host's callback list for good, which is the very thing I want to end.

The order inside `stop` matters. The `Forwarder` comes off first, so that no new activity event is passed towards an instance that is shutting down; then the instance is stopped, and `proxyApplication` is cleared last. The instance check stands on its own and does not depend on there being a `Forwarder`. If `Rum.enable` throws, the instance already exists but nothing has been registered, and `stop` should still clear that up so that `start` gets another try. With nothing started at all, the field is null and the instance is not initialized, so `stop` has no effect beyond setting null fields to null. Only `INSTANCE` is ever passed to the library, which leaves the host's own instance alone.

Take the sequence start, direct stop of "ixrerex" through the library, start. Under the present lines the host application ends up with two `Forwarder` objects, so one resumed activity is replayed to two proxies, the abandoned one and the current one. Under the new lines the second `start` detaches the leftover before it stores its own, so there is one `Forwarder` and one replay. For start, `stop`, start the result is the same single `Forwarder`, and between the two calls there are none, `Datadog.isInitialized("ixrerex")` is false and `proxyApplication` is null.

Existing use does not shift. `Controller` calls `DataDogTracking.start(context, dataDog)`, and that signature and its early return stay as they are; a second `start` without a `stop` in between still returns before anything is made. The comment on that early return needs a qualifier, because a second call after `stop` now goes through. One thing I deliberately leave alone is an activity that is on screen when `stop` is called: I do not invent pause or stop events for it, since those would record something that did not happen. Its view probably just ends with the last event the instance saw.

Tests should pin down the round trip. After `stop`, the instance is no longer initialized and `proxyApplication` is null; after another `start`, both are set again. A callback registered on the first proxy should hear nothing once `stop` has run, and one registered on the new proxy should hear each activity event exactly once. I would also cover `stop` before any `start`, `stop` twice in a row, and the case where the instance was stopped directly through the library before the next `start`.

@@ -3,7 +3,9 @@
  * views, and skips the setup if that instance already exists. The instance sees a ProxyApplication
  * instead of the host's application. Activity events arrive only at the real application, so start
  * registers a Forwarder there, which replays each event to the callbacks the proxy holds. The
- * proxy is kept in proxyApplication once setup succeeds.
+ * proxy is kept in proxyApplication once setup succeeds. stop takes the Forwarder off the real
+ * application again, stops the instance and clears proxyApplication, after which start can set
+ * everything up anew.
  */
 package ixrerex.datadog
 
@@ -28,9 +30,12 @@
 internal object DataDogTracking {
     const val INSTANCE = "ixrerex"
     var proxyApplication: ProxyApplication? = null
+    // The Forwarder registered with the host's application, kept so that it can be taken off again.
+    private var forwarder: Forwarder? = null
 
     fun start(context: Context, model: DataDogModel) {
-        // A second call returns here, before another proxy or Forwarder is made.
+        // A second call returns here, before another proxy or Forwarder is made, unless the
+        // instance has been stopped in between.
         if (Datadog.isInitialized(INSTANCE)) return
         val app = ProxyApplication(context)
         // If initialize returns null, start stops here: RUM is not enabled, no callbacks are
@@ -42,15 +47,32 @@
         // default intake is used.
         System.getProperty("ixrerex.datadog.intake")?.let { rum.useCustomEndpoint(it) }
         Rum.enable(rum.build(), core)
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(Forwarder(app))
+        // One is left over if the instance was stopped through Datadog itself and not by stop.
+        forwarder?.detach()
+        forwarder = Forwarder(context.applicationContext as Application, app).also { it.attach() }
         // Set last, only after every step above has run.
         proxyApplication = app
     }
 
     /**
-     * Hands the real application's activity events on to the callbacks registered on the proxy.
+     * Stops the SDK's Datadog instance and undoes what start set up, without touching the host's
+     * Datadog. It does nothing if nothing is running, and start may be called again afterwards.
      */
-    private class Forwarder(private val app: ProxyApplication) : Application.ActivityLifecycleCallbacks {
+    fun stop() {
+        // Taken off first, so that no new activity event goes to an instance that is shutting down.
+        forwarder?.detach()
+        forwarder = null
+        // Checked on its own: if enabling RUM failed in start, there is an instance but no
+        // Forwarder.
+        if (Datadog.isInitialized(INSTANCE)) Datadog.stopInstance(INSTANCE)
+        proxyApplication = null
+    }
+
+    /**
+     * Hands the real application's activity events on to the callbacks registered on the proxy,
+     * from attach until detach.
+     */
+    private class Forwarder(private val host: Application, private val app: ProxyApplication) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = app.forEachActivityLifecycleCallback { it.onActivityCreated(activity, savedInstanceState) }
         override fun onActivityStarted(activity: Activity) = app.forEachActivityLifecycleCallback { it.onActivityStarted(activity) }
         override fun onActivityResumed(activity: Activity) = app.forEachActivityLifecycleCallback { it.onActivityResumed(activity) }
@@ -58,5 +80,8 @@
         override fun onActivityStopped(activity: Activity) = app.forEachActivityLifecycleCallback { it.onActivityStopped(activity) }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = app.forEachActivityLifecycleCallback { it.onActivitySaveInstanceState(activity, outState) }
         override fun onActivityDestroyed(activity: Activity) = app.forEachActivityLifecycleCallback { it.onActivityDestroyed(activity) }
+
+        fun attach() = host.registerActivityLifecycleCallbacks(this)
+        fun detach() = host.unregisterActivityLifecycleCallbacks(this)
     }
 }
